The video publishing test only proves the very first upload of a fresh account. Its shared upload-check helper waits until the user has any video at all and then takes the first entry of the list. On the chooser it always taps the second grid tile. A user who already has a video, or a phone holding several, is never exercised, and the helper would accept the wrong video or pass too early. The helper is also reused by another module's test. The test should cover the same user publishing a second video and check that both are kept, each under its own name.

The publishing test walks one path. It logs in a fresh number, puts a single 95-second clip on the phone, opens the publish menu, taps grid child 1 on the chooser (the comment says "after the record tile"), names the video, releases it and hands off to `uploadedAndSeenByAnotherUser`. That helper finds the started compressor intent, runs the service, and polls `app/v1/live/myVideo` until `total` is no longer 0. It then takes `thisList.get(0)` and compares its name, served bytes and the other user's view against the expected ones.

Everything about that holds only because the account starts with nothing and the phone holds one file. Suppose the user already has one video. The first poll sees `total` equal to 1, so the loop stops before the service has kept anything new. `get(0)` then hands back whatever the backend lists first, so the assertions check the older video or fail for the wrong reason. On the chooser, `getChildAt(1)` is whichever tile the grid lays out second. With two clips on the phone, that depends on the picker's ordering and not on the clip the test means to publish. The helper is also called from another module's test with the same `ComPressService` class. Any account state that module sets up goes through the same blind spots.

I want a second case in which the same user publishes twice. The second round runs against a phone that already holds the first clip and a backend that already keeps the first video. After the round, the user's list should hold both, each under its own name. For that case to mean anything, the shared pieces have to stop assuming an empty start.

In the helper, I record the user's `total` before the service is built and started. The poll then waits until the total moves past that value, not past zero. After the loop I assert that the total is exactly one more than before, with a message naming the video. That replaces the null or out-of-range failure a timeout produces today with a clear one. The kept entry is looked up by name in `thisList` instead of taken at index 0, and the lookup is asserted to have found something. I keep the existing `assertEquals` on the name even though the lookup implies it, so no check goes away. The backend query appears three times now, so it moves into a small `myVideos` helper that builds the same request body as before.

Take the first round of the new case as an example. `before` is 0, so the poll waits as it does today, the total must reach 1, and "第一段视频" is found by name. In the second round `before` is 1. Today's loop would stop on its first pass with the total already at 1 and pick `get(0)`. The new loop keeps polling until the total is 2, and then it picks the entry named "第二段视频" wherever the backend puts it. The caller in the other module passes the same four arguments and gets the same flow. The only difference is that it now has to produce exactly one new video, which a single upload does.

On the chooser I pick the tile by what it shows rather than by position. The screen already asserts that the duration text, "01:35" for 95000 ms, is on screen. So I walk the grid children from position 1 onward and click the first one whose view tree has a `TextView` reading exactly that duration. Starting at 1 keeps the record tile out, as the existing comment intends. For the original single-clip test, the only candidate is still child 1, so the same tile gets clicked. I considered `Phone.press` with the duration text, but it probably clicks the matched text view itself, and the tile's click listener likely sits on the item root. A small recursive `shows` check over `View` and `ViewGroup` avoids depending on that. If no tile matches, an assertion says so and lists the screen's texts.

The publish flow itself (menu, chooser, naming, the release confirmation dialog, and the check that the release screen finishes) moves into a `publish(duration, name)` method so both tests drive it identically. The notification check also becomes a small method, because both tests end by reading notification 99. The first test keeps its phone number, clip, duration, name and every assertion. Only the flow is reached through the new method.

For the second test I use a different publisher number, 13800007305. The backend is started once for the whole class, so the two tests probably share its state, and I don't want one test's leftovers to change the other's starting count. The helper now tolerates such leftovers either way. The viewing user stays 13800007304, because that is fixed inside the helper. After the first round the helper leaves the viewer logged in, so the test logs the publisher back in before the second publish. Permissions and wifi are set once at the start, since they belong to the test's application.

The clip lengths are 62000 ms and 128000 ms. Under the minutes-and-seconds format that 95000 ms → "01:35" shows, they should read "01:02" and "02:08", and they differ, so picking by duration separates them. The format is probably applied the same way to every tile, but that is an assumption carried over from the existing duration check.

In the second round the viewer's video tab probably lists both names. The helper presses the new name, so the detail screen it opens belongs to the second video. The served-bytes comparison runs against the second file, which shows the second upload did not overwrite or reuse the first one's storage.

The new test ends by asking the backend for the publisher's list once more. It asserts a total of 2 and that both names are present, and it checks that the last upload raised the success notification. With the helper now stricter, each round has already shown its own +1. The final check pins the combined outcome, two videos side by side, that the task is about.

New imports are `android.view.View` and `android.view.ViewGroup` for the tile search and `com.google.gson.JsonElement` for iterating `thisList`. The helper's name, parameters and checked exceptions stay as they are, so the module's call compiles unchanged. Its javadoc still describes what it does.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.garlatro.mmmanager.host.Phone;
 import com.garlatro.mmmanager.host.Posts;
 import com.garlatro.mmmanager.video.widget.ComPressService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -55,24 +58,62 @@
         File video = Phone.video("VID_1.mp4", 95000);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        publish("01:35", "我的挖机视频");
+        uploadedAndSeenByAnotherUser(ComPressService.class, me, video, "我的挖机视频");
+        assertUploadNotified();
+    }
+
+    @Test
+    public void aSecondVideoFromTheSameUserIsKeptBesideTheFirst() throws Exception {
+        JsonObject me = Posts.logIn("13800007305");
+        Phone.wifi();
+        File first = Phone.video("VID_2.mp4", 62000);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        publish("01:02", "第一段视频");
+        uploadedAndSeenByAnotherUser(ComPressService.class, me, first, "第一段视频");
+
+        // back as the publisher: the phone now holds both videos and the backend already one of them
+        me = Posts.logIn("13800007305");
+        File second = Phone.video("VID_3.mp4", 128000);
+        publish("02:08", "第二段视频");
+        uploadedAndSeenByAnotherUser(ComPressService.class, me, second, "第二段视频");
+        JsonObject mine = myVideos(me);
+        assertEquals(2, mine.get("total").getAsInt());
+        assertTrue(mine.toString(), named(mine, "第一段视频") != null && named(mine, "第二段视频") != null);
+        assertUploadNotified();
+    }
+
+    /** Publish menu, video: picks the phone's video of that duration, names it and releases it past the dialog. */
+    private static void publish(String duration, String name) throws Exception {
         MainActivity main = Host.launch(MainActivity.class, null);
         main.findViewById(R.id.tv_publish).performClick();
         Host.settle();
         main.findViewById(R.id.btn_publish_video).performClick();
         Host.settle();
         Activity choose = Host.follow(main);
-        assertTrue(Host.texts(choose).toString(), Host.texts(choose).containsAll(java.util.Arrays.asList("录制视频", "01:35")));
+        assertTrue(Host.texts(choose).toString(), Host.texts(choose).containsAll(java.util.Arrays.asList("录制视频", duration)));
         RecyclerView grid = (RecyclerView) choose.findViewById(R.id.recyclerView);
-        grid.getChildAt(1).performClick(); // after the record tile; the upload token came from the backend
+        View tile = null;
+        for (int i = 1; i < grid.getChildCount() && tile == null; i++) { // after the record tile
+            if (shows(grid.getChildAt(i), duration)) {
+                tile = grid.getChildAt(i);
+            }
+        }
+        assertTrue("no video of " + duration + " in " + Host.texts(choose), tile != null);
+        tile.performClick(); // the upload token came from the backend
         Activity release = Host.follow(choose);
         assertTrue(release instanceof ReleaseVideosActivity);
 
-        ((EditText) release.findViewById(R.id.edtVideoName)).setText("我的挖机视频");
+        ((EditText) release.findViewById(R.id.edtVideoName)).setText(name);
         release.findViewById(R.id.btn_release).performClick();
         Host.settle();
         Phone.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), release.getString(R.string.wdl));
         assertTrue(release.isFinishing());
-        uploadedAndSeenByAnotherUser(ComPressService.class, me, video, "我的挖机视频");
+    }
+
+    /** The compressor's notification (id 99) reports the upload it finished last. */
+    private static void assertUploadNotified() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("视频上传成功啦", Shadows.shadowOf(nm).getNotification(99).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -85,13 +126,16 @@
         do {
             service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!service.getComponent().getClassName().equals(compressor.getName()));
+        int before = myVideos(me).get("total").getAsInt(); // the user may already have published others
         Robolectric.buildService(compressor, service).create().startCommand(0, 1);
         JsonObject mine = null;
-        for (int i = 0; i < 20 && (mine == null || mine.get("total").getAsInt() == 0); i++) {
+        for (int i = 0; i < 20 && (mine == null || mine.get("total").getAsInt() == before); i++) {
             Host.settle();
-            mine = Posts.call("app/v1/live/myVideo", "{\"uid\":\"" + me.get("uid").getAsString() + "\"}").getAsJsonObject("data");
+            mine = myVideos(me);
         }
-        JsonObject kept = mine.getAsJsonArray("thisList").get(0).getAsJsonObject();
+        assertEquals("videos kept after uploading " + name, before + 1, mine.get("total").getAsInt());
+        JsonObject kept = named(mine, name);
+        assertTrue(name + " not among " + mine.getAsJsonArray("thisList"), kept != null);
         assertEquals(name, kept.get("name").getAsString());
         try (Scanner served = new Scanner(new URL(kept.get("origUrl").getAsString()).openStream(), "ISO-8859-1")) {
             assertEquals(new String(Files.readAllBytes(video.toPath()), "ISO-8859-1"), served.useDelimiter("\\A").next());
@@ -108,4 +152,34 @@
         assertTrue(detail instanceof PlayBackDetailActivity);
         assertEquals(kept.get("nickname").getAsString(), ((TextView) detail.findViewById(R.id.tv_nick_name)).getText().toString());
     }
+
+    /** The backend's list of the user's own videos: total and thisList. */
+    private static JsonObject myVideos(JsonObject me) throws Exception {
+        return Posts.call("app/v1/live/myVideo", "{\"uid\":\"" + me.get("uid").getAsString() + "\"}").getAsJsonObject("data");
+    }
+
+    /** The kept video of that name, or null. */
+    private static JsonObject named(JsonObject mine, String name) {
+        for (JsonElement each : mine.getAsJsonArray("thisList")) {
+            if (name.equals(each.getAsJsonObject().get("name").getAsString())) {
+                return each.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its descendants shows exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
